When the captcha images are replaced, or the slider is sent back by a failed check, while the user still has a finger on the bar, the old touch carries on against the new state. The bar jumps back under the finger, and lifting it submits an offset the user never chose for the images now on screen. A touch held across such a return to the start should have no further effect: bar and block stay at the start and the listener is not called for that release. The next touch, and ordinary drags, should work as they do today.

The cause is that reset() only touches what is displayed. It hides the flash view, sets dragSb.progress to 0 and moves dragIvBlock back to translationX 0f. It does nothing about a finger that is already on the bar. The SeekBar still considers itself dragged, so the next movement sets the progress to wherever the finger is. onProgressChanged then receives that value like any other, and the block leaves the start again.

The release is the worse half. onStopTrackingTouch calls listener?.onDrag with the current fraction times coverWidth minus blockWidth, whatever happened since the touch began. If setUp has run in between, the fraction comes from a gesture aimed at the previous images, while the two widths belong to the new ones. The result looks like a genuine answer but answers neither captcha.

This order of events is quite possible. BlockPuzzleDialog calls setUp with a placeholder bitmap, locks the bar with setSBUnMove(false), and later calls setUp with the real images and unlocks it. A user who keeps a finger down throughout passes through two resets. fail() can have the same effect if, as is probably the case, the check finishes asynchronously and the user has already started a second drag.

Take a cover of 310 and a block of 47, with the finger resting at half of the bar when a new pair of the same size arrives. Today the reset puts the bar at 0, but the slightest movement brings it back to about half, and the release reports 0.5 * 263 = 131.5 for the new pair. With the new behaviour the movement is undone, the bar stays at 0 and the release reports nothing. If no reset happens during the touch, the same drag still reports 131.5.

My first idea is to note the start in onStartTrackingTouch and the end in onStopTrackingTouch, as the class already implements both. That is not reliable here. A disabled SeekBar ignores touch events, so a finger lifted while the bar is locked never produces onStopTrackingTouch, and the view would go on believing in a drag that is over. Inside a scrolling container, the bar may also report the start only after the finger has moved some distance, or at the release of a plain tap. A reset that arrives before that point would be missed.

I therefore follow the touch in dispatchTouchEvent, which this FrameLayout receives whether or not the bar is enabled. touching becomes true when a press is handled, and false on ACTION_UP or ACTION_CANCEL. It takes the result of super.dispatchTouchEvent on purpose: when nothing in the view handles the press, the parent sends no further events for it, and a flag set unconditionally would stay true with nothing to clear it.

reset() then copies touching into touchOutdated. Copying is enough for repeated resets: with the finger still down, the second setUp leaves the flag true, and with no finger on the view it leaves it false. Both flags are cleared only after super.dispatchTouchEvent returns for the final event. That order matters, because the bar calls onProgressChanged and onStopTrackingTouch during that very call and they have to see the flag still set. It also covers a listener that calls fail() directly from onDrag: reset() marks the touch as outdated for a moment, and the end of the same dispatch clears the mark.

In onProgressChanged I set the progress back to 0 when the change comes from the user and the touch is outdated. Setting the progress from inside the callback calls it once more, but with fromUser false, so the second call skips the guard and runs the normal code with the fraction at 0, which places the block at the start. There is no further recursion. Checking fromUser also leaves the reset's own assignment alone. Ignoring the movement without correcting the progress would not do, since the thumb would then follow the finger while the block stood still.

Disabling the bar inside reset() might look simpler, but I reject it. The caller owns that state through setSBUnMove, and a later unlock with the finger still down would revive the old gesture anyway. Reporting 0.0 for a dropped release is no better, because the dialog would probably send it to be checked as a real attempt. Staying silent is the only outcome that does not invent an answer.

For callers, the one visible difference is that onDrag no longer follows every release. The signatures of setUp, setSBUnMove, ok, fail and setDragListenner stay as they are, and a caller that does nothing with the bar while a finger is down gets the same offsets as before. Since the comment at the top of the file and the class documentation both speak of the release without exceptions, both need to mention this one.

A test should press the bar, move it, call setUp with new bitmaps, then move and release. It should expect progress 0, translationX 0f and no call to the listener. A second case should lock and unlock the bar between two setUp calls with the finger still down. A third should lift the finger while the bar is locked, unlock it, and check that a fresh drag reports its offset, which shows that no stale flag survives. An uninterrupted drag to half with widths 310 and 47 should still give 131.5.

@@ -2,7 +2,9 @@
  * A SeekBar moves the block image across the content frame by translationX while the user drags.
  * On release, the same fraction is scaled to the cover bitmap's width minus the block's width, in
  * bitmap pixels rather than view pixels, and passed to DragListenner. setUp stores the widths and
- * resets, ok() locks the bar and shows the flash view, and fail() returns to the start.
+ * resets, ok() locks the bar and shows the flash view, and fail() returns to the start. A touch that
+ * is still held when the view resets belongs to the earlier state: it no longer moves the bar or the
+ * block, and its release is not reported.
  */
 package com.lorreto.instantcamera.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -17,7 +20,8 @@
 
 /**
  * Block-puzzle captcha slider (drag_view layout): the seek bar moves the puzzle block over the cover
- * image; on release the listener gets the block's x offset in the cover bitmap's pixels.
+ * image; on release the listener gets the block's x offset in the cover bitmap's pixels. The listener
+ * is not called for a touch during which setUp or fail was called.
  */
 class DragImageView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,15 @@
      */
     private var coverWidth = 0
     private var blockWidth = 0
+    /**
+     * true from a handled press until the finger is lifted or the touch is cancelled, even if the
+     * bar is locked in between.
+     */
+    private var touching = false
+    /**
+     * true if the view was reset during the current touch; the rest of that touch is ignored.
+     */
+    private var touchOutdated = false
 
     init {
         binding.dragSb.setOnSeekBarChangeListener(this)
@@ -70,7 +83,30 @@
         reset()
     }
 
+    /**
+     * Follows the touch here and not in the seek bar callbacks: a locked bar ignores the release and
+     * then never calls onStopTrackingTouch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOutdated = false
+        }
+        // The bar calls its listener in here, so the flags are cleared only afterwards.
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // No further events follow a press that nothing handled.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                touchOutdated = false
+            }
+        }
+        return handled
+    }
+
     private fun reset() {
+        touchOutdated = touching
         binding.dragVFlash.visibility = View.GONE
         binding.dragSb.progress = 0
         binding.dragIvBlock.translationX = 0f
@@ -83,6 +119,12 @@
         if (seekBar.max > 0) seekBar.progress.toDouble() / seekBar.max else 0.0
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && touchOutdated) {
+            // Undoes the move. This calls back with fromUser false, which puts the block at the
+            // start as well.
+            seekBar.progress = 0
+            return
+        }
         // The room is measured in view pixels; a block wider than the frame gives 0, so it stays
         // at the left edge.
         val room = binding.dragFlContent.width - binding.dragIvBlock.width
@@ -92,6 +134,8 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The touch began before the last reset, so it is no answer to what is shown now.
+        if (touchOutdated) return
         // Example: a cover of 310, a block of 47 and the bar at half give 0.5 * 263 = 131.5.
         listener?.onDrag(fraction(seekBar) * (coverWidth - blockWidth).coerceAtLeast(0))
     }
